The shared content test covers only a share of several files. Sharing a single file, which Android delivers as a different kind of intent, is never exercised, so a break there would go unnoticed. Cover it as thoroughly as the two-file share, through to the received mail.

The present test always builds an `Intent.ACTION_SEND_MULTIPLE` intent whose `EXTRA_STREAM` is an `ArrayList` of two `Uri`s. Android has a second form for one file: `Intent.ACTION_SEND`, where `EXTRA_STREAM` is a single `Uri`. The receiving activity probably reads the two forms on separate branches, so the existing test can pass while a single-file share opens a composer without its attachment. That the app accepts `ACTION_SEND` is my inference, and running the new case has to confirm it.

Everything else in the scenario applies equally to one file, so I turn the body of the existing test into a private function that takes the file names and the text of the share. Each test then becomes a single call. Copying the body into a second test would duplicate the long set-up, and a one-element list sent with `ACTION_SEND_MULTIPLE` would miss the form that matters. The function picks the action from the number of files, as a sharing app does.

For `notes.txt` and `list.txt` with the text "Two files", the intent remains `ACTION_SEND_MULTIPLE` with the same extras, and the mail must still carry those two names in that order, followed by a third starting with `PIC_`. For `notes.txt` alone with the text "One file", the intent is `ACTION_SEND` with one `Uri`. The present assertions could not serve that case, because they require two fixed names and `names.size == 3`. With the expectations derived from `shared`, it needs `notes.txt` first, a total of two attachments, and the photo last.

The exact size check matters in both cases, since it also catches a file that is attached twice. The wait for the chips has to follow the shared names too, otherwise the single-file case would wait for a `list.txt` that never appears. The photo stays part of both cases, so the new one also shows that a photo joins a file that came as a single stream.

@@ -24,7 +24,14 @@
 
     /** Two files shared with the app open the composer filled from the share, both attached; a photo from the composer's camera joins them; the mail reaches its recipient. */
     @Test
-    fun sharedFilesAndAPhotoAreSent() {
+    fun sharedFilesAndAPhotoAreSent() = shareAndSend(listOf("notes.txt", "list.txt"), "Two files")
+
+    /** One file shared with the app comes as a single stream, not as a list; it is attached and sent with the photo just the same. */
+    @Test
+    fun oneSharedFileAndAPhotoAreSent() = shareAndSend(listOf("notes.txt"), "One file")
+
+    /** Shares files of these names and this text with the app, adds a photo in the composer, sends the mail and checks what its recipient gets. */
+    private fun shareAndSend(shared: List<String>, text: String) {
         StartProgram.returningUser(login, "demo")
         StartProgram.startFirebase()
         Robolectric.setupContentProvider(androidx.startup.InitializationProvider::class.java, "com.welvelia.android.lordatia.androidx-startup")
@@ -34,15 +41,17 @@
         // free space on the storage where the app copies what it attaches
         org.robolectric.shadows.ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getExternalFilesDir(null), 1000, 1000, 1000)
         val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
-        val files = listOf("notes.txt", "list.txt").map { Uri.fromFile(File(downloads, it).apply { writeText(it) }) }
-        val share = Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(files))
-            .putExtra(Intent.EXTRA_SUBJECT, "Shared").putExtra(Intent.EXTRA_TEXT, "Two files").putExtra(Intent.EXTRA_EMAIL, arrayOf(friend))
+        val files = shared.map { Uri.fromFile(File(downloads, it).apply { writeText(it) }) }
+        // as a sharing app does, one file goes as a single stream, several go as a list
+        val streams = if (files.size == 1) Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, files[0])
+            else Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(files))
+        val share = streams.putExtra(Intent.EXTRA_SUBJECT, "Shared").putExtra(Intent.EXTRA_TEXT, text).putExtra(Intent.EXTRA_EMAIL, arrayOf(friend))
         val main = Robolectric.buildActivity(LordaTiaMain::class.java, share).setup().get()
         val next = StartProgram.waitForNextActivity(main, 20000)!!
         val activity = Robolectric.buildActivity(LordaTiaAppActivity::class.java, next).also { screen = it }.setup().get()
         // Robolectric does not draw: the composer is laid out again to show its new chips
         val shown = { names: List<String> -> roots(activity.window.decorView).forEach { (it as android.view.View).requestLayout() }; texts(activity.window.decorView).containsAll(names) }
-        assertTrue(waitFor(90000) { shown(listOf("notes.txt", "list.txt")) })
+        assertTrue(waitFor(90000) { shown(shared) })
         pauseFrames()
         // a camera app on the device; the composer's camera button is the one before the file button
         val camera = android.content.ComponentName("camera.app", "camera.app.Camera")
@@ -61,8 +70,8 @@
         shadowOf(activity).clickMenuItem(R.id.action_mail_send)
         assertTrue(waitFor(90000) { server.subjects(friend, "SF_INBOX") == listOf("Shared") })
         val (body, names) = server.content(friend, "Shared")!!
-        assertTrue(body.contains("Two files"))
-        assertEquals(listOf("notes.txt", "list.txt"), names.take(2))
-        assertTrue(names.size == 3 && names[2].startsWith("PIC_"))
+        assertTrue(body.contains(text))
+        assertEquals(shared, names.take(shared.size))
+        assertTrue(names.size == shared.size + 1 && names.last().startsWith("PIC_"))
     }
 }
